When the update screen is confirmed, it queues a fresh download every time, even when the same update is already downloading or has already finished. A user who dismisses an optional update and reopens it, or who sees a forced update again on the next launch, gets duplicate downloads and duplicate notifications. The wanted behaviour is this. If the last queued download is for the same address and is still in progress, the user is told so and nothing new is queued. If it has already completed and the file is still there, the installer opens directly. In every other case the download is queued as today.

Today `updateAPK` builds a `DownloadManager.Request` for the given url and points it at the App4Grade file under the root from `SortNetWork4Util.getRootPath`. It enqueues the request and writes the returned id into the "spfconfig" preferences under `BaseConfig.downLoad_id`. That id is stored but never read back here. Nothing checks whether a previous request is still alive, so each tap on confirm queues another download of the same package to the same destination.

The screen can be reached repeatedly. `CheckVersionListenner` starts it with an intent whenever a version check finds an update, and for a forced update the only way out is the confirm button. Each of those paths ends in another enqueue. The stored id already holds exactly what I need to detect the duplicate, so the fix should build on it rather than add new bookkeeping.

Before creating the request, I read the stored id with a default of -1. If one exists, I query the DownloadManager for that id. I compare its `COLUMN_URI` with the url being requested, so a download left over from an older version never counts as a match. If the url matches and the status is pending, running or paused, a toast says the new version is already downloading and `updateAPK` returns without enqueueing. If the status is successful and the file at the destination still exists, I hand that file to `openFile`. That method already builds the install intent for the package MIME type but is currently never called. A missing row, a failed status, a different url or a deleted file all fall through to the existing enqueue, so those cases behave exactly as now.

I rejected two alternatives. The first is matching on the description column, which holds `versionName`. The url is what the download actually fetches, and `versionName` may be absent from the bundle. The second is deleting the old entry and always re-enqueueing. That would still throw away a finished download and make the user wait again, which is the awkwardness being fixed.

The destination file is now needed in two places, for the request and for the existence check. I move its construction into a small helper so both use the identical path. The comment on the request still describes it correctly. The cursor is closed in a finally block, and a null cursor is treated as "nothing to reuse".

The control flow in `onClick` stays the same. With a non-null url the sure case still falls through to `finish()`. After the toast or after opening the installer, the screen closes just as it does after a successful enqueue today. The null-url branch returns before any of this, so its toast, the reset of `force` and the re-shown cancel button are untouched. The preference key and its value are unchanged, so anything else that reads `downLoad_id` probably keeps working; a completion receiver elsewhere likely depends on it.

Two examples. Suppose a download for url U was queued and is at status RUNNING, and the user confirms U again. Today a second id is enqueued and overwrites the stored one. With the change, the query finds the running row for U, the toast appears, no enqueue happens, the stored id stays, and the screen finishes. Now suppose the stored id points at a SUCCESSFUL download of an older url V while the bundle carries U. The url comparison fails, so U is enqueued and its id stored, the same as today.

A test should pin down three behaviours. A pending or running download with the same url causes no new enqueue and leaves the stored id unchanged. A successful download with an existing file starts an ACTION_VIEW intent with the package-archive MIME type. A different url, or an id the manager no longer knows, still enqueues and stores the new id.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,11 +102,17 @@
 
 		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+		// A download queued earlier for the same url is reused instead of being queued again.
+		long lastId = getSharedPreferences("spfconfig", MODE_PRIVATE).getLong(BaseConfig.downLoad_id, -1);
+		if (lastId != -1 && reuseDownload(dm, lastId, url)) {
+			return;
+		}
+
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		
 		// Saves to the same App4Grade path under the SortNetWork root that APP4Grade uses as its
 		// download path.
-		request.setDestinationUri(Uri.fromFile(new File(SortNetWork4Util.getRootPath(getApplicationContext())+File.separator+"App4Grade")));
+		request.setDestinationUri(Uri.fromFile(getApkFile()));
 
 		request.setVisibleInDownloadsUi(true);
 		request.setTitle("阿甘兼职");
@@ -125,6 +132,48 @@
 		getSharedPreferences("spfconfig", MODE_PRIVATE)
 				.edit()
 				.putLong(BaseConfig.downLoad_id, downLoad_id).apply();
+	}
+
+	private File getApkFile() {
+		return new File(SortNetWork4Util.getRootPath(getApplicationContext())+File.separator+"App4Grade");
+	}
+
+	/**
+	 * 复用之前排队的同一地址的下载：下载中则提示，已完成则直接安装
+	 * 
+	 * @return true 表示无需重新下载
+	 */
+	@SuppressLint("NewApi")
+	private boolean reuseDownload(DownloadManager dm, long id, String url) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String lastUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!url.equals(lastUrl)) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				ProjectUtil.showTextToast(getApplicationContext(), "新版本正在下载中");
+				return true;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				File file = getApkFile();
+				if (file.exists()) {
+					openFile(file);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void openFile(File file){
